Opening a topic tab by name through `selectTab` only gets as far as the tab itself. A caller who knows both the tab and the child title wanted inside it cannot ask for the two together. Let `selectTab` optionally take the id of a child title and open the tab's page on that child, including when the request arrives before the titles have loaded. Calls that pass only a tab name must behave as they do now, from Java as well as Kotlin. If the tab has no such child, just open the tab.

`selectTab` takes a tab name, stores it in `selectedTabName`, looks for the first entry in `topicTitles` with that name and moves the pager there. Nothing after that touches the page itself, so the page shows whichever child it already had. A tab has children, though, and a page can be told which one to show: the class id branch in `onTopicTitles` ends by calling `updateSelectedIndex` on the `FindSubFragment` at the target position. The name route has no way to reach that call.

A class id alone is not a full substitute. It says which id is wanted but not which tab it should be found in, so if the same child sits under two tabs the caller has no say in the matter. Someone who holds a tab name and a child id has a precise request and no method that accepts both. Chaining the two existing requests does not help either: the comment on `onTopicTitles` says the class id is applied first and the tab name second, so the name settles the page while the child choice lands on whatever tab the class id matched.

I therefore extend `selectTab` with an optional `childId` that defaults to null. A separate method would need its own pending state and a rule for how it ranks against the other two requests. With an optional argument the request is still "open this tab", only more exact, and the existing order of class id first and tab name second keeps its meaning. A child position would be a poorer argument than an id, because a caller that asks before the titles arrive has no way to know the positions.

The early case shapes most of the design. Before the titles load, `topicTitles` is empty, `indexOfFirst` gives -1 and the pager is left alone; the stored name is what gets replayed later. The child id has to travel with it, so I add `selectedTabChildId` beside `selectedTabName` and write both on every call. Writing null matters too: a plain `selectTab("Music")` that follows `selectTab("Music", "22")` must not replay the older child once the data comes in.

At present the name lookup exists twice, as `indexOfFirst` in `selectTab` and as a hand-written loop in `onTopicTitles`. Both pick the first matching name and both do nothing when there is no match. Adding a child search to each copy would give two places that could drift apart, so I move the lookup into a private `openTab` that takes the list to search. `selectTab` passes `topicTitles` and the replay passes `data`, the same lists each of them searches today. I leave the class id search as it is, since its fallback differs from the name lookup and it is not part of this need.

Take two tabs, "Games" with child ids "11" and "12", and "Music" with "21" and "22". Today `selectTab("Music")` sets `currentItem` to 1 and stops. With the new lines the same call still sets it to 1 and returns at the null check on `childId`, so no child is touched. `selectTab("Music", "22")` sets `currentItem` to 1, finds the child at index 1 and calls `updateSelectedIndex(1)` on the second page. Made before loading, that call finds -1 in the empty list, and the replay with `data` then goes through the same steps.

If the tab exists but the child does not, say `selectTab("Music", "12")`, the pager still moves to 1 and the page keeps its current child. Falling back to child 0 would be wrong, because it would reset a choice the user may have made on that page. If the tab name is unknown, nothing moves even when the child id exists elsewhere, since the name is the primary part of the request.

Indexing `fragments` with the tab position is safe on both routes. The header comment says the pages are created before the titles are stored, and `setupViewPager(data)` runs at the top of `onTopicTitles`, so any title that can be found should already have its page. The cast to `CommunityTopicTitle` follows what the class id search probably does with children, and it only runs when a child id is passed.

Compatibility comes down to the signature. Kotlin callers are covered by the default value, but Java callers would lose the one-argument form without `@JvmOverloads`, so I add it. Two comments also need care: the header says each request is recorded in a field, which is no longer accurate for a tab with a child, and the note on ordering should say what the child id decides.

A test should pin the name-only call before and after loading, checking that no child is updated. It should also cover a name with a valid child on both sides of loading, a child that belongs to another tab, and an early request with a child overwritten by one without. One further case is a pending class id together with a pending name and child, where the named tab and its child should be what ends up open.

@@ -3,7 +3,7 @@
  * through onTopicTitles after bindViewModel asks the view model to load them. onTopicTitles
  * creates the pages first, then the tabs, then stores the titles, because the tabs are generated
  * from the pager's pages. selectClass and selectTab can be called before the data arrives: each
- * records its request in a field, and onTopicTitles applies that request again once the pages
+ * records its request in fields, and onTopicTitles applies that request again once the pages
  * exist. A custom view and touch handler on each tab, along with TabSelectionListener, keep the
  * selected tab's styling in step with the pager and pause playback whenever the tab changes.
  */
@@ -37,6 +37,7 @@
      * arrive before the titles are loaded.
      */
     private var selectedTabName: String? = null
+    private var selectedTabChildId: String? = null
     private var selectedClassId: String? = null
 
     /**
@@ -177,20 +178,40 @@
         }
     }
 
-    fun selectTab(tabName: String) {
+    /**
+     * Opens the tab with this name. When childId is given and the tab has a child with that id,
+     * the tab's page opens on that child; otherwise the page keeps the child it already shows.
+     */
+    @JvmOverloads
+    fun selectTab(tabName: String, childId: String? = null) {
         selectedTabName = tabName
+        // Also overwritten with null, so a child from an earlier request is never reapplied.
+        selectedTabChildId = childId
+        openTab(topicTitles, tabName, childId)
+    }
+
+    private fun openTab(titles: List<TopicTitle>, tabName: String, childId: String?) {
         // indexOfFirst returns -1 while the titles are not loaded or no name matches, and then the
         // page stays as it is.
-        val targetIndex = topicTitles.indexOfFirst {
+        val targetIndex = titles.indexOfFirst {
             it.name == tabName
         }
-        if (targetIndex != -1)
-            mBinding.viewPager.currentItem = targetIndex
+        if (targetIndex == -1) return
+        mBinding.viewPager.currentItem = targetIndex
+
+        if (childId == null) return
+        // Only this tab's children are searched, even if another tab has a child with the same id.
+        val childIndex = titles[targetIndex].children.indexOfFirst {
+            (it as CommunityTopicTitle).id == childId
+        }
+        if (childIndex != -1)
+            (fragments[targetIndex] as FindSubFragment).updateSelectedIndex(childIndex)
     }
 
     /**
      * Pending requests run in a fixed order, class id first and tab name second, so when both are
-     * set the tab name decides the final page. topicTitles is appended to, not replaced.
+     * set the tab name decides the final page, and a child id given with it and found in that tab
+     * decides the child shown there. topicTitles is appended to, not replaced.
      */
     override fun onTopicTitles(data: ArrayList<TopicTitle>) {
         setupViewPager(data)
@@ -221,17 +242,8 @@
                 (fragments[targetTitle] as FindSubFragment).updateSelectedIndex(targetSubIndex)
             }
         }
-        selectedTabName?.run {
-            var targetTitle = -1
-            for (index in data.indices) {
-                if (data[index].name == this) {
-                    targetTitle = index
-                    break
-                }
-            }
-
-            if (targetTitle != -1)
-                mBinding.viewPager.currentItem = targetTitle
+        selectedTabName?.let {
+            openTab(data, it, selectedTabChildId)
         }
     }
 }
